Level seven has a solid wall only on its left edge. At the right end of the ground a rectangle is set up for a wall, but it is never given a physics body, so nothing stops the truck there. A truck that keeps rolling after the finish line can leave the drawn ground and fall off the world.

Both ends of the level should be closed by walls that behave the same way. The right wall should sit where the ground tiles end, so it stays correct if the number of ground tiles changes.

Right now the only boundary in the physics world is on the left. loadMain builds a `Rectangle` ten pixels wide and one camera height tall at x 0, and turns it into a static box body with `PhysicsFactory.createBoxBody`. It registers a `PhysicsConnector` for it but never attaches the rectangle to the scene, so only the body does anything. Under the `//dreapta` comment there is a matching rectangle, `endwall`, at x 8182 with the same size. Nothing else happens to it: no body is made and no connector is registered. The right side is open.

The truck can therefore keep going after the finish line at x 7900. The ground sprites are 1024-pixel tiles placed at `i*1024`. With eight tiles they end at x 8192, which is exactly where `endwall` would end (8182 plus 10). So the intended right wall was obviously meant to sit on the last ten pixels of the ground, and leaving it as a bare rectangle is an unfinished piece of work.

The feature is to close the level on both sides with two walls made the same way. The three lines that build the left wall are the recipe. Copying them for the right wall would make two near-identical blocks, so I move them into a small private helper, `createWall`. It takes the x of the wall's left edge and the fixture definition, and builds the rectangle, body and connector exactly as the left wall does today. It returns the body in case a later level needs it. I pass `FIXTURE_DEF` in rather than making it a field because it is a local in loadMain, and both walls should keep using that same definition: density 1, friction 0.5, restitution 0.

The left wall then becomes one call, `createWall(0, FIXTURE_DEF)`. It keeps the same position, size, body type, fixture and connector flags, so its behaviour does not change.

For the right wall, I don't want to copy the literal 8182 into the new code. It only matches the ground because there happen to be eight tiles. I derive the level width from the ground textures instead: `menuTextures.Lvl7Ground.length` times the tile width. The wall goes one wall width inside that edge. Two private constants, `GROUND_TILE_WIDTH` of 1024 and `WALL_WIDTH` of 10, name the numbers that already appear in the code. The helper uses `WALL_WIDTH` for the rectangle width, so the left wall is still ten pixels. The ground loop uses `GROUND_TILE_WIDTH` for the tile x, so the tiles stay at `i*1024`.

For example, with eight ground textures the width is 8 × 1024 = 8192 and the right wall's left edge lands at 8182. That is the same spot the unused `endwall` rectangle marks today, but now it is a static body. If the ground had nine textures, the wall would move to 9216 − 10 = 9206 without anyone touching it.

This ties to a second problem in the same few lines. `Ground` is allocated as `new Sprite[8]`, but the loop runs to `menuTextures.Lvl7Ground.length`. Any count above eight would throw an index exception, and any count below eight would leave null slots. Since the right wall now follows the texture count, the array has to follow it too. I size it with `menuTextures.Lvl7Ground.length`. With the current eight textures this still gives an array of eight, so `Ground` looks the same to whatever reads it later in `Level`.

The `endwall` local goes away, because the helper builds its own rectangle. Nothing else in loadMain referred to it, and since it was a local no other file can depend on it. `wall` and `wallBody` were locals too and now live only inside the helper.

I considered other approaches. One was to keep both walls inline and just add the missing `createBoxBody` and `registerPhysicsConnector` lines after `endwall`. That fixes the gap but leaves two copies of the same recipe plus the magic 8182. Another was to make the right wall very tall or place it at the finish line. Placing it at x 7900 would change the feel of the finish, since the truck would hit a wall exactly as it wins. Placing it at the end of the ground matches what the level already drew.

A few edge cases. The finish line is fixed at x 7900, which is 282 pixels before the wall with eight tiles. FinishLine probably only needs the chassis to pass that x, so a wall after it should not block winning. That is worth checking in play with the truck from `new Truck(..., 200)`. If a future ground set ever had fewer than eight tiles, the wall would land before 7900 and the level could not be won. That is a content problem, but the width is now easy to read off.

The wall body is static and its rectangle is not attached to the scene, so it draws nothing. The player just sees the truck stop at the visible end of the ground. The body is created before the SVG doc is attached and before `scene.registerUpdateHandler(mPhysicsWorld)`, just like the left wall. Continuous physics is off, so a very fast truck could in theory tunnel through a ten-pixel wall. The left wall has the same width and property, and the truck is probably not fast enough at the far end for this to matter. I keep the width as it is.

Comments have to follow the change. The header says loadMain lays out "a static left wall", which would be false, so it should say there are static walls at both ends of the ground. The comment about the rectangle never being attached moves into the helper's doc, where it still holds. The `//stanga` and `//dreapta` markers stay as section labels with short comments.

For testing, a physics-level check should show two static bodies at the boundaries after loadMain with eight ground textures: one spanning x 0 to 10 and one spanning 8182 to 8192, both one camera height tall. The ground array should have length eight with tiles at 0, 1024 … 7168. In play, driving past the finish line should stop the truck against the right wall instead of letting it leave the world. Reloading the level should rebuild both walls in the fresh physics world, because both are created inside loadMain after `mPhysicsWorld` is replaced.

@@ -1,7 +1,8 @@
 /*
  * Builds level seven: the constructor fixes the level number and prize values, and loadMain
  * assembles a fresh scene and physics world, then hands that scene to the engine. loadMain lays
- * out tiled background and ground sprites, a static left wall, the SVG document loaded from the
+ * out tiled background and ground sprites, static walls at both ends of the ground (the right one
+ * placed where the last ground tile ends), the SVG document loaded from the
  * level seven asset, the truck, its controller and a finish line at x 7900. Later objects take
  * earlier ones as arguments, so the truck must exist before the controller and finish line, and
  * mSVGDoc must be created before loadSVG runs.
@@ -32,6 +33,10 @@
 	private Sprite Background;
 	private SVGDoc mSVGDoc;
 	private int Boxes=5;
+	// Width in pixels of one ground tile; the level ends where the last tile ends.
+	private static final int GROUND_TILE_WIDTH=1024;
+	// Width in pixels of each boundary wall.
+	private static final int WALL_WIDTH=10;
 	public Level7(Main base, MenuTextures menuTextures) {
 		this.base = base;
 		this.menuTextures=menuTextures;
@@ -88,18 +93,18 @@
 		mSVGDoc.setPosition(0,0);
 		
 		//stanga
-		final IAreaShape wall = new Rectangle(0, 0, 10, Main.CAMERA_HEIGHT,base.getVertexBufferObjectManager());
-        // A 10-pixel static box at x 0 stops bodies leaving the left edge; the rectangle is never
-        // attached to the scene, so only its body acts.
-        final Body wallBody = PhysicsFactory.createBoxBody(this.mPhysicsWorld, wall, BodyDef.BodyType.StaticBody, FIXTURE_DEF);
-        this.mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(wall, wallBody, true, true));
+		// A static wall at x 0 stops bodies leaving the left edge.
+		createWall(0, FIXTURE_DEF);
 		
 		//dreapta
-		final IAreaShape endwall = new Rectangle(8182, 0, 10, Main.CAMERA_HEIGHT,base.getVertexBufferObjectManager());
+		// The right wall sits on the last WALL_WIDTH pixels of the ground, so a truck that keeps
+		// rolling after the finish line stops at the end of the drawn ground instead of leaving it.
+		final int levelWidth = menuTextures.Lvl7Ground.length*GROUND_TILE_WIDTH;
+		createWall(levelWidth-WALL_WIDTH, FIXTURE_DEF);
 		
-		Ground=new Sprite[8];
+		Ground=new Sprite[menuTextures.Lvl7Ground.length];
 		for (int i=0;i<menuTextures.Lvl7Ground.length;i++){
-			Ground[i] = new Sprite(i*1024, 224, menuTextures.Lvl7Ground[i],base.getVertexBufferObjectManager());
+			Ground[i] = new Sprite(i*GROUND_TILE_WIDTH, 224, menuTextures.Lvl7Ground[i],base.getVertexBufferObjectManager());
 			Ground[i].setCullingEnabled(true);
 			scene.attachChild(Ground[i]);
 		}	
@@ -125,6 +130,17 @@
 	}
 
 	/**
+	 * Creates a static wall WALL_WIDTH pixels wide and one camera height tall with its left edge
+	 * at x. The rectangle is never attached to the scene, so only its body acts.
+	 */
+	private Body createWall(float x, FixtureDef fixtureDef){
+		final IAreaShape wall = new Rectangle(x, 0, WALL_WIDTH, Main.CAMERA_HEIGHT,base.getVertexBufferObjectManager());
+		final Body wallBody = PhysicsFactory.createBoxBody(this.mPhysicsWorld, wall, BodyDef.BodyType.StaticBody, fixtureDef);
+		this.mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(wall, wallBody, true, true));
+		return wallBody;
+	}
+
+	/**
 	 * Reports the done flag that loadMain sets to false at the start of each load.
 	 */
 	public boolean Done(){return done;}
